The symptom rankings should depend only on the records and the calendar day. Today the recent-week list cuts off at the current time of day, so a record from seven days ago can count in the morning and vanish by afternoon. It also counts records dated after today, and once filled it survives midnight unchanged. Custom symptoms with equal counts appear in arbitrary order.

The week should cover the seven whole days before today and refresh when the day changes. Every other date range should include its first and last day in full, whatever the hour. Tied custom names should follow the order in which the records first mention them.

The week query is where the trouble is plainest. getRecentWeekModels takes the current moment, moves a second calendar back seven days, and keeps a record if it is not on today's date and lies after that second calendar. The comment above the loop promises the last seven days with today excluded, but the lower cut is an instant, not a day, so what the user gets depends on when the list is built.

Take a symptom marked on 8, 10 and 12 March, with the first of those records stamped 10:00, and build the list on 15 March. At 09:00 the cut is 8 March 09:00, all three records pass, and the symptom reaches the week threshold of three. At 15:00 the cut is 8 March 15:00, the first record fails, the count is two and the symptom drops out of the list. If records are stamped at midnight instead, the eighth practically never passes and the week is really six days long.

The same condition has no upper bound. A record dated 16 March is not on today's date and does lie after the cut, so on 15 March it counts towards the past week. The range queries below all test against an end date, and getSymptomTimeModels explicitly rejects anything after today, so future-dated records are evidently expected to be possible. The week query is simply missing that side of the test.

Then there is the cache. The list is reused whenever it is non-null and non-empty, and nothing records the day it was built for. If the manager stays alive overnight, the next morning's call returns a week that ends one day too early, until someone calls clearCache. I want to remember the day alongside the list and rebuild when it differs from today. An empty list should go on counting as missing, because callers may depend on a first record showing up without clearing anything.

The other ranges go through DateUtil.getPeriod with a period in days and accept a result of zero or more. A Joda period measured in days drops the part-day, so if that helper passes the times straight through, a record almost a full day before the start still yields zero and is accepted. Whether it strips the times first still has to be checked. Rather than let the answer rest on it, I would make the comparison explicit: a record's calendar day is either inside the range or it is not.

The comparison itself can be very small: compare the year, and if that matches, the day of the year. I considered setting each calendar to midnight and comparing instants, but that needs a copy of every record's calendar and goes wrong if two calendars carry different time zones. Comparing fields reads the date each calendar itself shows, leaves the caller's objects unshifted, and handles a year boundary, since 31 December and 1 January differ in the year before the day number is looked at.

On top of that I want two selection helpers. selectRecordsUntil walks getAllRecords and keeps everything on or before the end day; selectRecordsBetween narrows that result to days on or after the start. I prefer this to one method that accepts a null start as "no lower bound", because a caller who passes a missing date by mistake would then silently receive the whole history. Both helpers keep the order in which the records arrive.

With those in place, getModelsBetween, getModelsUntil and getModelsBetweenDateAndNow each shrink to a single line, and the three nearly identical loops go away. getModelsBetweenDateAndNow should use the private selection directly instead of the public getModelsBetween, so that a subclass which overrides the latter does not change the former by accident. It also reads the current time once per query instead of once per record, so a query running across midnight uses one end day throughout.

The week query uses the same selection, with its first day seven days before today and its last day one day before. For the March example, the range is 8 to 14 March at both 09:00 and 15:00, the symptom counts three both times, and the record of 16 March is left out. The threshold of three is a separate decision and stays as it is. getSymptomTimeModels can start from the until-today selection too, which leaves only the check for non-empty text inside its loop.

Custom names have a different source of arbitrariness. Both counting methods fill a HashMap and walk its entries, so names with equal counts come out in whatever order their hashes give. Two records listing [b, a] and [a, b] give each name a count of two, and the map yields a before b although b was recorded first. Adding an unrelated name can grow the table and reshuffle the ties, which looks random in a ranked list.

A LinkedHashMap settles this, since it iterates in insertion order and raising an existing count does not move the entry. The example then yields b before a. Sorting ties by name was the alternative, but comparing strings by character code gives an order that means little for free text. First mention follows the records instead. It does rely on the later sort leaving equal counts in their incoming order, which I believe it does but should confirm while testing.

The two custom methods differ only in which list they read and which flag they put on the entries, so it makes sense to share the counting step and the building of the models. I would keep the two loops over sympCustomList in the public methods, where the choice between adult and baby data is easy to see. Every entry still gets index 0, the transparent icon, its name and its count, and a name listed twice in one record still adds two.

For callers, every public name and signature here stays the same. SymptomAnalysisManager extends this class and passes its own dates to getModelsBetween, so it picks up the whole-day rule as well; a record shortly before its start date can no longer slip in, if that was possible before. The comments on the cache and the class description need to mention the day change, or they would be wrong afterwards.

A test should pin the week edges: records seven days back at both 00:00 and 23:59 count, while eight days back, today and tomorrow do not, at an early and a late hour. Another should fill the week list, move to the next day and expect a rebuild without clearCache. For the general ranges, a record late on the day before the start must be rejected and one late on the end day accepted, with a case that spans New Year. Finally, tied custom names should come out in order of first mention for both the adult and the baby lists. Since the code reads Calendar.getInstance() directly, the hour-dependent cases need a controlled clock or records built relative to now.

@@ -4,8 +4,9 @@
  * symptom data (getAllRecords) and keeps those whose day falls inside the requested range. It then
  * passes them to buildModelsByMode, which counts either fixed symptom slots from boolean arrays or
  * free-text custom names. filterByMinCount drops rare entries, and sortByCountDesc orders the rest
- * with the highest count first. Only the recent-week result is cached: a cached list that holds
- * entries is reused until clearCache or release empties it.
+ * with the highest count first. Ranges are decided by calendar day, never by time of day. Only the
+ * recent-week result is cached: a cached list that holds entries is reused until the day changes,
+ * or until clearCache or release empties it.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -23,18 +24,13 @@
 import com.velnenex.calendar.model.CalendarRecordModel;
 import com.velnenex.calendar.model.SymptomAnalysisModel;
 import com.velnenex.calendar.model.SymptomAnalysisTimeModel;
-import com.velnenex.calendar.util.CalendarHelper;
 import com.velnenex.calendar.util.DateFormatUtil;
-import com.velnenex.calendar.util.DateUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.joda.time.PeriodType;
 
 public class BaseSymptomAnalysisManager extends CalendarBaseManager {
     private CalendarController calendarController;
@@ -47,6 +43,11 @@
      * is computed again on every call.
      */
     private List<SymptomAnalysisModel> cachedRecentWeekModels;
+    /**
+     * The day on which cachedRecentWeekModels was built. It is set together with that list, and
+     * the list is out of date as soon as today is another day.
+     */
+    private Calendar cachedRecentWeekDay;
 
     /**
      * The mode should be one of the five FLAG_ constants handled by buildModelsByMode; any other
@@ -61,11 +62,13 @@
 
     /**
      * Empties both cached lists so the next getRecentWeekModels call reads the records again.
-     * Without this, record changes are not seen by the week result once it holds entries.
+     * Without this, record changes are not seen by the week result once it holds entries, until
+     * the next day begins.
      */
     public void clearCache() {
         cachedAllModels = null;
         cachedRecentWeekModels = null;
+        cachedRecentWeekDay = null;
     }
 
     public List<SymptomAnalysisModel> getModelsUntilToday() {
@@ -98,26 +101,21 @@
     }
 
     public List<SymptomAnalysisModel> getRecentWeekModels() {
-        // Rebuilds when nothing is cached or when the cached list is empty.
-        if (cachedRecentWeekModels == null || cachedRecentWeekModels.size() == 0) {
-            Calendar today = Calendar.getInstance();
-            Calendar lastSeven = Calendar.getInstance();
-            lastSeven.add(Calendar.DATE, -7);
-
-            // Records of the last seven days, today excluded
-            List<CalendarRecordModel> records = new ArrayList<>();
-            List<CalendarRecordModel> all = getAllRecords();
-            for (int i = 0; i < all.size(); i++) {
-                // Keeps a record when CalendarHelper says it is not on today's date and it lies
-                // after the moment exactly seven days ago. The cut uses the current time of day,
-                // not the start of that day.
-                if (!CalendarHelper.isSameDay(today, all.get(i).getmCalendar()) && lastSeven.before(all.get(i).getmCalendar())) {
-                    records.add(all.get(i));
-                }
-            }
+        Calendar today = Calendar.getInstance();
+        // Rebuilds when nothing is cached, when the cached list is empty, or when the list was
+        // built on another day and so covers a week that has moved on.
+        if (cachedRecentWeekModels == null || cachedRecentWeekModels.size() == 0
+                || compareDays(cachedRecentWeekDay, today) != 0) {
+            // The seven whole days before today: today itself and later days are excluded.
+            Calendar firstDay = (Calendar) today.clone();
+            firstDay.add(Calendar.DATE, -7);
+            Calendar lastDay = (Calendar) today.clone();
+            lastDay.add(Calendar.DATE, -1);
+
             // Week results use a threshold of three, so a symptom is listed only when it is
             // counted at least three times in the window.
-            cachedRecentWeekModels = buildWeekModels(records);
+            cachedRecentWeekModels = buildWeekModels(selectRecordsBetween(firstDay, lastDay));
+            cachedRecentWeekDay = today;
         }
         return cachedRecentWeekModels;
     }
@@ -132,12 +130,12 @@
 
     public ArrayList<SymptomAnalysisTimeModel> getSymptomTimeModels() {
         ArrayList<SymptomAnalysisTimeModel> list = new ArrayList<>();
-        List<CalendarRecordModel> records = getAllRecords();
+        // None of the selected records lies on a day after today.
+        List<CalendarRecordModel> records = selectRecordsUntil(Calendar.getInstance());
         for (CalendarRecordModel model : records) {
-            // Keeps records whose day count to now is zero or more, so none lies after today. The
-            // symptom text, read with the manager's context, must also be non-empty. The stored
+            // The symptom text, read with the manager's context, must be non-empty. The stored
             // text is then read again with the application context.
-            if (DateUtil.getPeriod(model.getmCalendar(), Calendar.getInstance(), PeriodType.days()).getDays() >= 0 && !StringUtils.isEmpty(model.getmSymptom().getRecordReal(context))) {
+            if (!StringUtils.isEmpty(model.getmSymptom().getRecordReal(context))) {
                 Context appContext = AppContext.getContext();
                 SymptomAnalysisTimeModel item = new SymptomAnalysisTimeModel();
                 item.symptom = model.getmSymptom().getRecordReal(appContext);
@@ -149,44 +147,18 @@
     }
 
     public List<SymptomAnalysisModel> getModelsBetween(Calendar start, Calendar end) {
-        List<CalendarRecordModel> records = new ArrayList<>();
-        List<CalendarRecordModel> all = getAllRecords();
-        for (int i = 0; i < all.size(); i++) {
-            // A record is kept when the day count from start to the record and the day count from
-            // the record to end are both zero or more. That means it lies between the two by whole
-            // days.
-            if (DateUtil.getPeriod(start, all.get(i).getmCalendar(), PeriodType.days()).getDays() >= 0
-                    && DateUtil.getPeriod(all.get(i).getmCalendar(), end, PeriodType.days()).getDays() >= 0) {
-                records.add(all.get(i));
-            }
-        }
-        return buildAnalysisModels(records);
+        // The days of start and end both belong to the range in full.
+        return buildAnalysisModels(selectRecordsBetween(start, end));
     }
 
     public List<SymptomAnalysisModel> getModelsUntil(Calendar end) {
-        List<CalendarRecordModel> records = new ArrayList<>();
-        List<CalendarRecordModel> all = getAllRecords();
-        for (int i = 0; i < all.size(); i++) {
-            // Only the upper bound is tested, so every earlier record is included.
-            if (DateUtil.getPeriod(all.get(i).getmCalendar(), end, PeriodType.days()).getDays() >= 0) {
-                records.add(all.get(i));
-            }
-        }
-        return buildAnalysisModels(records);
+        // Only the upper bound is tested, so every earlier record is included.
+        return buildAnalysisModels(selectRecordsUntil(end));
     }
 
     private List<SymptomAnalysisModel> getModelsBetweenDateAndNow(Calendar start) {
-        List<CalendarRecordModel> records = new ArrayList<>();
-        List<CalendarRecordModel> all = getAllRecords();
-        for (int i = 0; i < all.size(); i++) {
-            // Uses the same two-sided test as getModelsBetween, with a fresh current time as the
-            // end for each record.
-            if (DateUtil.getPeriod(start, all.get(i).getmCalendar(), PeriodType.days()).getDays() >= 0
-                    && DateUtil.getPeriod(all.get(i).getmCalendar(), Calendar.getInstance(), PeriodType.days()).getDays() >= 0) {
-                records.add(all.get(i));
-            }
-        }
-        return buildAnalysisModels(records);
+        // Uses the same two-sided test as getModelsBetween, with today as the last day.
+        return buildAnalysisModels(selectRecordsBetween(start, Calendar.getInstance()));
     }
 
     public List<CalendarRecordModel> getAllRecords() {
@@ -206,6 +178,45 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the records of getAllRecords that lie on the day of end or on an earlier day, in
+     * their given order.
+     */
+    private List<CalendarRecordModel> selectRecordsUntil(Calendar end) {
+        List<CalendarRecordModel> records = new ArrayList<>();
+        for (CalendarRecordModel model : getAllRecords()) {
+            if (compareDays(model.getmCalendar(), end) <= 0) {
+                records.add(model);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records that lie on the day of start, on the day of end, or on any day between
+     * them, in their given order.
+     */
+    private List<CalendarRecordModel> selectRecordsBetween(Calendar start, Calendar end) {
+        List<CalendarRecordModel> records = new ArrayList<>();
+        for (CalendarRecordModel model : selectRecordsUntil(end)) {
+            if (compareDays(start, model.getmCalendar()) <= 0) {
+                records.add(model);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Compares two calendars by date alone. The result is negative when left is on an earlier day
+     * than right, zero on the same day and positive on a later day. For example, 23:59 on one day
+     * comes before 00:00 on the next, while 00:00 and 23:59 of one day are equal.
+     */
+    private static int compareDays(Calendar left, Calendar right) {
+        int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<SymptomAnalysisModel> buildAnalysisModels(List<CalendarRecordModel> records) {
@@ -274,55 +285,45 @@
     }
 
     public List<SymptomAnalysisModel> countCustomSymptoms(List<CalendarRecordModel> records) {
-        List<SymptomAnalysisModel> models = new ArrayList<>();
-        HashMap<String, Integer> map = new HashMap<>();
+        // Keeps the names in the order in which the records first mention them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (CalendarRecordModel model : records) {
             // Counts every occurrence of a name, so a name listed twice in one record adds two.
             // For example, lists [a, b] and [a] give a=2 and b=1.
             for (String symp : model.getmSymptom().sympCustomList) {
-                if (map.containsKey(symp)) {
-                    map.put(symp, map.get(symp) + 1);
-                } else {
-                    map.put(symp, 1);
-                }
-            }
-        }
-        // Map iteration order is unspecified, so entries with equal counts end up in no fixed
-        // order after sorting.
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            // Every custom entry gets index 0; only the name and count tell them apart.
-            SymptomAnalysisModel model = new SymptomAnalysisModel(0, SymptomAnalysisModel.FLAG_CUSTOM);
-            model.icon = R.drawable.trans;
-            model.name = (String) entry.getKey();
-            model.mCount = (Integer) entry.getValue();
-            models.add(model);
-        }
-        return models;
+                addOccurrence(counts, symp);
+            }
+        }
+        return buildCustomModels(counts, SymptomAnalysisModel.FLAG_CUSTOM);
     }
 
     public List<SymptomAnalysisModel> countBabyCustomSymptoms(List<CalendarRecordModel> records) {
-        List<SymptomAnalysisModel> models = new ArrayList<>();
-        HashMap<String, Integer> map = new HashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (CalendarRecordModel model : records) {
             // Counts the same way as countCustomSymptoms, but over the baby model's custom list,
             // and tags each entry FLAG_BABY_CUSTOM.
             for (String symp : model.getSymptomBabyModel().sympCustomList) {
-                if (map.containsKey(symp)) {
-                    map.put(symp, map.get(symp) + 1);
-                } else {
-                    map.put(symp, 1);
-                }
-            }
-        }
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            SymptomAnalysisModel model = new SymptomAnalysisModel(0, SymptomAnalysisModel.FLAG_BABY_CUSTOM);
+                addOccurrence(counts, symp);
+            }
+        }
+        return buildCustomModels(counts, SymptomAnalysisModel.FLAG_BABY_CUSTOM);
+    }
+
+    private static void addOccurrence(Map<String, Integer> counts, String name) {
+        // Raising the count of a known name does not move it within a LinkedHashMap.
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    // Turns counted names into models in the map's own order, which decides between equal counts
+    private static List<SymptomAnalysisModel> buildCustomModels(Map<String, Integer> counts, int flag) {
+        List<SymptomAnalysisModel> models = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Every custom entry gets index 0; only the name and count tell them apart.
+            SymptomAnalysisModel model = new SymptomAnalysisModel(0, flag);
             model.icon = R.drawable.trans;
-            model.name = (String) entry.getKey();
-            model.mCount = (Integer) entry.getValue();
+            model.name = entry.getKey();
+            model.mCount = entry.getValue();
             models.add(model);
         }
         return models;
